The debug list adapter keeps its own copy of the rows, but the only way to change them is to replace the whole set. Adding one row, inserting one, or dropping one means rebuilding a full list outside the adapter and handing it back. Callers also cannot read the current rows except by looping over getItem, and they cannot find the position of a row they hold.

The adapter should support appending, inserting, removing and clearing rows in place, looking up a row's position, and reading the current rows without being able to change them behind the adapter's back. Notification should stay the caller's job, as it is today.

The adapter holds its rows in a private `adapterData` list. `setAdapterData` is the only way in. A non-null list clears the old rows and copies every element over, a null list is ignored, and nothing notifies observers. `getCount` and `getItem` read that list, and `getView` takes the item at the position and hands it to `bindItem`. Because the list is private and only swapped wholesale, a screen that wants to add one entry to a log view must keep a parallel list of its own, change that, and push the whole thing back. The adapter already copies the list, so the caller ends up paying for two lists to express one change.

This rests on what the adapter is for. It owns a copy of its rows so the caller's list can change freely, but that ownership is only half there if the owner offers no way to edit what it owns. The missing pieces are appending a batch, appending a single row, inserting at a position, removing at a position, and clearing. Reading is missing too: the current contents and a row's position can only be found through `getCount` and `getItem`.

I want to add `addAdapterData(List)`, `addItem(Object)`, `insertItem(int, Object)`, `removeItem(int)` and `clearAdapterData()` right after `setAdapterData`. Beside `getItemId` I want `getAdapterData()` and `indexOfItem(Object)`. Each of them delegates straight to the `ArrayList`, so their behaviour is the list's behaviour and I don't have to invent bounds rules.

The main choice is whether the new methods should call `notifyDataSetChanged` themselves. The code points against it. The comment inside `setAdapterData` says outright that no observer is notified there, and callers of that method already follow it with their own notify call. If the small editing methods notified while the bulk one did not, the adapter would have two contracts. A caller making several edits in a row would also trigger one relayout per edit. So none of the new methods notify. The class comment says so, so nobody has to guess which methods refresh the list.

`addAdapterData` follows `setAdapterData`'s null rule: a null list is ignored and the rows stay as they are. It copies the elements, so later changes to the caller's list are not seen, the same as the existing copy. `clearAdapterData` does what `setAdapterData` does when given an empty list. A separate name reads better and doesn't need a throwaway list. I leave `setAdapterData` itself alone, so its null and empty behaviour and its results for current callers do not change.

For reading I return `Collections.unmodifiableList(adapterData)` instead of the list itself or a copy. Handing out the live list would let a caller change rows without going through the adapter, which weakens the reason the adapter copies in the first place. A fresh copy on every call would be wasteful and would go stale. The unmodifiable view follows later changes and throws `UnsupportedOperationException` on any attempt to write through it. The import for `java.util.Collections` is new.

`removeItem(int position)` calls `List.remove(int)`. The argument is a primitive `int`, so it resolves to removal by index, not `remove(Object)`, even when the rows are boxed integers. That is also why I give position lookup its own `indexOfItem` method instead of overloading `removeItem` with an `Object` parameter. An overload like that would silently pick the index version for an `int` argument and surprise anyone whose rows are numbers. A caller holding a row does `removeItem(indexOfItem(row))`. If the row is absent, `indexOfItem` returns -1 and `removeItem(-1)` throws `IndexOutOfBoundsException`, which is the honest result.

Bounds follow `ArrayList`. `insertItem` accepts positions from 0 up to `getCount()` inclusive, so inserting at `getCount()` is the same as appending. `removeItem` accepts 0 up to `getCount() - 1`. Anything outside throws `IndexOutOfBoundsException`. The javadoc spells out both ranges, since they differ by one and are easy to mix up. `addItem(null)` stores a null row, as `setAdapterData` already would for a list with a null element. What `bindItem` does with it is the subclass's business, as it is today.

An example with the current code: after `setAdapterData` with ["a", "b"], `getCount()` is 2. Adding "c" means building ["a", "b", "c"], calling `setAdapterData` again, and then notifying. With the new methods, `addItem("c")` leaves `getCount()` at 3 and `getItem(2)` returns "c". `removeItem(0)` then returns "a", `getCount()` drops to 2, and `getItem(0)` is "b". `indexOfItem("c")` is 1 and `indexOfItem("z")` is -1. `getAdapterData()` taken before the removal shows ["b", "c"] afterwards, because it is a view and not a snapshot. Calling `add` on it throws.

Nothing in `getView` changes. It still reads `adapterData.get(position)` and goes through the same content-view and holder path. `SimpleTextAdapter`'s overrides of `createViewHolder`, `bindItem` and `getContentViewId` keep their signatures and meaning. None of the new names clash with `BaseAdapter`'s own methods. The `adapterData == null` checks in `getCount` and `getItem` stay as they are, since nothing here touches them.

A test should pin down several things. Append, insert and remove land at the right positions and leave the count correct. `addAdapterData(null)` and `setAdapterData(null)` both leave the rows untouched. Inserting at `getCount()` appends, and removing at `getCount()` throws. Writing through `getAdapterData()` throws while the view still reflects later edits. `indexOfItem` returns -1 for a missing row. None of the methods fires a registered `DataSetObserver`.

@@ -4,6 +4,10 @@
  * inflates the id from getContentViewId, and throws if neither gives a view. ListViewHolder.obtain
  * then returns the holder cached on the view's tag, made by createViewHolder or as a plain
  * ListViewHolder, and bindItem fills it for the position.
+ *
+ * Rows can be replaced as a whole with setAdapterData or changed in place with the add, insert,
+ * remove and clear methods. None of these notifies observers; callers call notifyDataSetChanged
+ * themselves once they are done.
  */
 package com.elravo.sdk.debug.external;
 
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T extends ListViewHolder> extends BaseAdapter {
@@ -36,7 +41,23 @@
     }
 
     /**
+     * Returns a read-only view of the current rows. It follows later changes made through the
+     * adapter; writing through it throws UnsupportedOperationException.
+     */
+    public List<Object> getAdapterData() {
+        return Collections.unmodifiableList(adapterData);
+    }
+
+    /**
+     * Returns the position of the first row equal to the given item, or -1 if there is none.
+     */
+    public int indexOfItem(Object item) {
+        return adapterData.indexOf(item);
+    }
+
+    /**
      * A null list is ignored and the old rows stay; an empty list clears them.
+     * To change single rows without replacing all of them, use addItem, insertItem or removeItem.
      */
     public void setAdapterData(List data) {
         // Items are copied into the adapter's own list, so later changes to the caller's list are
@@ -45,6 +66,46 @@
             adapterData.clear();
             adapterData.addAll(data);
         }
+    }
+
+    /**
+     * Appends the given rows after the current ones. A null list is ignored and the rows stay.
+     */
+    public void addAdapterData(List data) {
+        // Copied like in setAdapterData, and no observer is notified here either.
+        if (data != null) {
+            adapterData.addAll(data);
+        }
+    }
+
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(Object item) {
+        adapterData.add(item);
+    }
+
+    /**
+     * Inserts one row at the given position and shifts later rows down. Throws
+     * IndexOutOfBoundsException when position is below 0 or above getCount().
+     */
+    public void insertItem(int position, Object item) {
+        adapterData.add(position, item);
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Throws IndexOutOfBoundsException
+     * when position is below 0 or not below getCount().
+     */
+    public Object removeItem(int position) {
+        return adapterData.remove(position);
+    }
+
+    /**
+     * Removes every row, like setAdapterData with an empty list.
+     */
+    public void clearAdapterData() {
+        adapterData.clear();
     }
 
     @Override
